Opening a book from one screen throws away every idle PDF core that belongs to any other screen, even one the user is about to return to, so that screen has to build its cores again. Idle cores of other live screens should stay available, up to a small fixed number, with the oldest given up first. Cores whose activity is already destroyed should not be kept at all. A core that is recycled twice must also never reach two owners, because the second open would switch the book under the first.

The pool is one `ArrayList` in the companion object, so every caller in the process shares it. `recycleCore` appends to it without looking at its contents, and `takeReusableCore` removes from it. Both steps are simple, and both go wrong once more than one context, or more than one release of the same core, is involved.

The first problem is the `removeAll` at the top of `takeReusableCore`. It removes every core whose `context` differs from the one that is opening a book, and the comment there says that they are removed for good. The filter is needed in some form, because a core must only be reused by the context it was created for. However, it treats "not usable for this request" as "not usable by anyone", and that is wrong while the other context is still alive.

Take a pool that holds `a1` and `a2`, both created for context A. A call to `open` with context B now empties the list, finds nothing and falls back to `createCore`. When A opens its next book, the list is still empty, so A also gets a newly built core although two suitable ones existed a moment earlier. With the new lookup, the call from B finds no match and returns null without touching `a1` or `a2`. The next call from A finds `a1` at index 0, removes it and reopens it.

The second problem is in `recycleCore`, whose own comment admits that a core recycled twice sits in the pool twice. If `a1` is released twice, the list is `[a1, a1]`. Two following calls to `open` from A then both receive `a1`, and the second `reuse` points it at another book while the first owner still renders from it. `ImagePageAdapter` keeps several cores at the same time, so two holders of one object are a realistic hazard and not only a theoretical one.

The fix for the double release belongs in `recycleCore`, because that is the only place that fills the list. I compare with `===` and not with `contains`, since what matters is whether this very object is already waiting, whatever equality `PdfPageRenderer` may define. A second release is then ignored and logged, so `[a1]` stays `[a1]`, and the second `open` returns null from the pool and builds its own core. This does not catch a stale owner that recycles a core after it has been handed out again. At that moment the core is not in the list, and `recycleCore` receives nothing that identifies the caller.

Simply deleting the `removeAll` would cause a new problem. That filter is also what eventually lets go of cores from a closed screen, and each core holds a strong reference to its `Context`. Without a replacement, the static list would keep destroyed activities in memory until someone calls `clearReuseCores`. The filter therefore has to ask whether the other context is dead, and not merely whether it is different.

Android answers that question through `Activity.isDestroyed`. The context passed in may be a themed wrapper around an activity, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. If there is none, as with the application context, the context counts as alive. A null context counts as dead, which matches today's result, because null never equals the requesting context and such a core is removed now as well.

I considered `isFinishing` too, but it becomes true while the screen can still run code and could still ask for a core. A destroyed activity instance never comes back, and a recreated one is a new object that would not equal the old context anyway. Dropping on `isDestroyed` alone therefore costs no useful reuse. Cores of a finishing screen simply wait until a later `open` or `recycleCore` notices that the activity has been destroyed.

The same check is useful on the way in. A core that is released while its activity is being destroyed goes into the list today and pins that activity until the next `open` from another context or until `clearReuseCores`. `recycleCore` can refuse such a core at once and remove any older cores of destroyed activities at the same time. That cleanup also covers a core that was pooled earlier and is released again after the destruction.

Keeping cores of other live contexts still needs an upper bound, because an open PDF may hold a good deal of memory. I limit only the foreign cores, meaning those whose context differs from the requesting one, and set the limit to 4. The requesting context's own cores are not counted and not trimmed, so a single screen keeps as many idle cores as it can today. If A has 6 idle cores and B opens a book, the excess is 2, the two oldest leave the list and 4 stay. With exactly 4 idle cores, nothing is removed.

A `WeakHashMap` keyed by `Context` looks like a tidy alternative, with one list for each context. It would not work as hoped, because each stored core refers strongly back to its own key, so the entry would never be cleared. A plain list with an explicit liveness test is shorter and keeps the age order that both the lookup and the trimming rely on.

The order of the steps in `takeReusableCore` matters. Cores of destroyed activities go first, so that they do not use up the allowance of 4, then the foreign cores are trimmed, and only then does the lookup run. `indexOfFirst` picks the oldest core of the requesting context, which is the one that `removeAt(0)` yields today after the filter. The `reuse` call stays as it is, and null still means that `open` falls back to `createCore`. Cores that are dropped are only taken out of the list, as now. I do not call `onDestroy` on them, because it may itself lead back to `recycleCore`, and that would have to be checked first.

`clearReuseCores` keeps its meaning, but its comment should say that it affects every context, since the pool can now hold cores of several live screens at once. `PdfReaderActivity` calls it, so such a call also removes what other screens have left idle. That is what a full clear promises today, and I leave it alone. The header comment needs the same kind of correction, because it describes how the pool behaves. The pool has no locking today and gains none here, so calls probably have to keep coming from one thread.

Tests should pin down the pool's visible results. Opening from B between two uses by A must give A its old core back, and recycling one core twice must lead to two different objects from the next two calls to `open`. A core of a destroyed activity must not be held after `recycleCore`, including when the context is a wrapper around that activity. The limit deserves cases with 4 and 5 foreign cores, and one with more than 4 cores of the requesting context, which must all survive.

@@ -2,12 +2,15 @@
  * Engine interface for an open PDF: rendering regions of a page into a bitmap, page sizes and
  * counts, zoom, annotations and display settings. The companion keeps one process-wide pool of
  * PdfPageRenderer cores. open takes the oldest pooled core made for the same Context and reopens
- * it with the new book, or builds a new core if none is left. recycleCore puts a core back into
- * the pool, and clearReuseCores empties both the pool and PdfPackCache.
+ * it with the new book, or builds a new core if none is left. Pooled cores of other live contexts
+ * stay in the pool, up to a limit, while those of a destroyed Activity are dropped. recycleCore
+ * puts a core back into the pool, and clearReuseCores empties both the pool and PdfPackCache.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.Typeface
@@ -66,23 +69,45 @@
     companion object {
 
         /**
-         * Shared by every caller, because it lives in the companion object; it is filled only by
-         * recycleCore.
+         * Shared by every caller, because it lives in the companion object, so it can hold cores
+         * of several contexts at once. It is filled only by recycleCore, which appends, so the
+         * oldest core comes first. A core is in it at most once.
          */
         private val reuseCores = ArrayList<PdfPageRenderer>()
 
         /**
-         * There is no duplicate check, so a core recycled twice sits in the pool twice and can be
-         * handed out twice.
+         * How many pooled cores of other contexts are left in place when a context opens a book.
+         * The cores of the opening context itself are neither counted nor limited.
+         */
+        private const val MAX_OTHER_CONTEXT_CORES = 4
+
+        /**
+         * Puts a core back into the pool. A core that is already waiting there is not added again,
+         * so two later opens can not receive the same one. A core whose Activity is destroyed is
+         * not pooled, because no later open could use it and it would only keep the Activity in
+         * memory.
          */
         fun recycleCore(core: PdfPageRenderer) {
+            if (isContextDestroyed(core.context)) {
+                // Older cores of the same Activity may still be waiting, so they go as well.
+                dropDestroyedCores()
+                GlobalState.logDebug("MebPdfCore" + core.hashCode() + " not pooled, context destroyed")
+                return
+            }
+
+            // Identity, not equality: only this very object must not be handed out twice.
+            if (reuseCores.any { it === core }) {
+                GlobalState.logDebug("MebPdfCore" + core.hashCode() + " already in reuseCores")
+                return
+            }
+
             reuseCores.add(core)
             GlobalState.logDebug("MebPdfCore" + core.hashCode() + " addReuseCore")
         }
 
         /**
-         * Also clears PdfPackCache, so a later open starts with no pooled cores and an empty pack
-         * cache.
+         * Drops the pooled cores of every context, not only those of the caller. Also clears
+         * PdfPackCache, so a later open starts with no pooled cores and an empty pack cache.
          */
         fun clearReuseCores() {
             GlobalState.logDebug("PdfCore clearReuseCore")
@@ -129,15 +154,19 @@
             lastPartNumber: Int, oldInfo: String, password: String
         ): PdfCore? {
 
-            // only cores created for the same context can be reused
-            reuseCores.removeAll {
-                // Cores from another Context are removed from the pool for good, not just skipped.
-                it.context != context
-            }
-
-            // Takes the oldest pooled core; an empty pool yields null so open falls back to
-            // createCore.
-            return (if (!reuseCores.isEmpty()) reuseCores else null)?.removeAt(0)?.apply {
+            // Destroyed contexts go first, so that their cores do not use up the limit below.
+            dropDestroyedCores()
+            trimOtherContextCores(context)
+
+            // Only cores created for the same context can be reused. The others are skipped and
+            // stay in the pool for their own context.
+            val oldestIndex = reuseCores.indexOfFirst { it.context == context }
+            if (oldestIndex < 0) {
+                // No core for this context, so open falls back to createCore.
+                return null
+            }
+
+            return reuseCores.removeAt(oldestIndex).apply {
                 // Arguments go in the same order as the PdfPageRenderer constructor, so a reused
                 // core gets the same values a new one would.
                 reuse(
@@ -168,6 +197,43 @@
                 lastPartNumber
             )
         }
+
+        /**
+         * Removes the pooled cores that no open can ask for any more.
+         */
+        private fun dropDestroyedCores() {
+            reuseCores.removeAll { isContextDestroyed(it.context) }
+        }
+
+        /**
+         * Leaves at most MAX_OTHER_CONTEXT_CORES pooled cores that belong to a context other than
+         * the given one. The oldest of them are removed first.
+         */
+        private fun trimOtherContextCores(context: Context) {
+            var excess = reuseCores.count { it.context != context } - MAX_OTHER_CONTEXT_CORES
+            val pooledCores = reuseCores.iterator()
+            while (excess > 0 && pooledCores.hasNext()) {
+                if (pooledCores.next().context != context) {
+                    pooledCores.remove()
+                    excess--
+                }
+            }
+        }
+
+        /**
+         * Looks through wrappers such as a themed context for the Activity behind them. A context
+         * without an Activity, like the application context, counts as alive.
+         */
+        private fun isContextDestroyed(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return context == null
+        }
     }
 
 }
